Unseparated dates with a leading year, such as 19991231 or 991231, are only read as year, day, month, so the usual year-month-day form is missed or misread. Six- and eight-digit runs should also yield that reading, alongside today's matches and without repeating one of them.

For a run of bare digits, the loop over parts cuts the day-month text into a day followed by a month, whichever side the year came from. With a trailing year that is a sensible reading. With a leading year it is the unusual one, because compact dates that start with the year normally go on with the month. For 19991231 the year-first split leaves 1231, which becomes day 12 and month 31; no such month exists, so parseDate should return null and the full run gives nothing for 31 December 1999. For 19990203 the result is 2 March 1999, and 3 February is never offered.

I want the month-first reading in addition to the current ones, not in place of them, since 19990203 really is ambiguous and existing matches should survive. Swapping the order inside the partLen branches would be wrong, because pair does not say whether its year stood at the front, and dates with a trailing year would be swapped too. It is simpler to build the one extra DateTriple straight from the substring once the loop is done: the last two digits are the day, the two before them the month, and the rest the year. It then goes through the same parseDate check as every other candidate.

I limit this to six and eight digits, where month and day both have two digits. Seven digits would force a guess about which of the two is short, so they stay as they are. The extra reading can coincide with an existing one: 19990101 is 1 January either way, and 010201 read from either end is 1 February of year 1. Skipping the addition when the day text equals the month text or the year text covers both cases. The comment saying the part is always read day first also has to be corrected.

Callers will see more matches for some digit runs, including six-digit stretches inside longer numbers, with each new one placed after the other readings of the same substring. Tests should pin 19991231 and 991231 giving 31 December, 19990203 giving 2 March and then 3 February for the full run, and 19990101 and 010201 each giving their date only once for the full run.

@@ -103,8 +103,9 @@
                     ArrayList<DateTriple> dateCombos = new ArrayList<>();
                     for (DatePair pair : parts) {
                         int partLen = pair.first.length();
-                        // The day-month part is always read day first: two digits as one and one,
-                        // three digits both ways, four digits as two and two.
+                        // Here the day-month part is read day first: two digits as one and one,
+                        // three digits both ways, four digits as two and two. The month-first
+                        // reading after a leading year is added below.
                         if (partLen == 2) {
                             dateCombos.add(new DateTriple(pair.first.substring(0, 1), pair.first.substring(1, 2), pair.second));
                         } else if (partLen == 3) {
@@ -112,6 +113,19 @@
                             dateCombos.add(new DateTriple(pair.first.substring(0, 2), pair.first.substring(2, 3), pair.second));
                         } else if (partLen == 4) {
                             dateCombos.add(new DateTriple(pair.first.substring(0, 2), pair.first.substring(2, 4), pair.second));
+                        }
+                    }
+
+                    // A leading year is usually followed by the month, so YYMMDD and YYYYMMDD are
+                    // read that way too. Seven digits are left out, as either part could be short.
+                    if (len == 6 || len == 8) {
+                        String year = substring.substring(0, len - 4);
+                        String month = substring.substring(len - 4, len - 2);
+                        String day = substring.substring(len - 2);
+                        // With day equal to month, or to a two-digit year, this reading would only
+                        // repeat one of the dates above.
+                        if (!day.equals(month) && !day.equals(year)) {
+                            dateCombos.add(new DateTriple(day, month, year));
                         }
                     }
 
